When a whiteboard share dialog fails to open, the base class makes it harder to tell why. A subclass with a missing or broken layout crashes with an error that speaks only of the resource, not of the dialog that supplied it, although every share dialog goes through the same code. And when no annotation manager exists, the dialog's attempt to close itself can crash if the state has already been saved. Layout failures should name the dialog and layout at fault, with their exception types unchanged, and the self-closing should never crash for that reason.

Two failure paths in this base class are weak, and both belong to what it does for its subclasses: it inflates a layout that someone else chooses, and it closes the dialog when the annotation manager is absent. The first path fails with too little information. The second can turn an orderly exit into a crash of its own.

In onCreateView the result of getLayoutResId() goes straight into layoutInflater.inflate. If the id is 0 or unknown, the inflater throws Resources.NotFoundException; if the XML is broken, it throws InflateException. Neither type is handled here, and the frames in the trace are the inflater's and this shared onCreateView, because getLayoutResId() has already returned by then. The subclass that supplied the id therefore need not appear anywhere. ZmWhiteboardLinkSettingsDialog is one such subclass, and any sibling would leave the same trace.

Take a subclass whose getLayoutResId() returns 0. Today the inflater is asked for resource 0 and its exception talks about that id alone. With the new code the same exception type carries the subclass's full class name followed by " supplies no layout: getLayoutResId() returned 0". Take instead an id of 0x7f0d0123 whose XML cannot be inflated. The InflateException then reads as the class name, " could not inflate layout 0x7f0d0123: " and the inflater's own message, with the first exception kept as its cause.

I keep both exception types rather than folding them into an IllegalStateException. Anything that tells a missing resource from a malformed layout keeps working, and only the text and the cause chain differ. For Resources.NotFoundException I attach the cause through initCause, since the constructor that accepts one only arrived in API 24 and I do not want to assume the minimum version. I print the id in hex instead of looking up its entry name, because that lookup can itself throw for an unknown id, which is a poor thing to risk while reporting an error.

The guarded region covers the inflate call and nothing more. initView(inflate) stays outside it: a failure in there already has the subclass's own frame in the trace, and calling it an inflation problem would mislead. Returning null when inflation fails would be worse than throwing, because initView expects a real root and the dialog would come up empty while hiding a programming mistake.

The second path is in onViewCreated. When ZmAnnotationMgr.getInstance() is null, it calls dismiss() unconditionally. That call commits a fragment transaction which refuses to run after the state is saved and throws IllegalStateException. A view can still be created at that point if the dialog was added with state loss allowed while its activity was stopping. So with a null manager and isStateSaved() true, the present code crashes; the new code calls dismissAllowingStateLoss() and returns. With a null manager and the state not saved, it still calls dismiss().

I could call dismissAllowingStateLoss() in every case, but the superclass or a subclass may override dismiss(), so I leave the ordinary route on it and divert only where it would throw. Losing the removal from saved state is harmless: if the dialog is later restored, its view is created again, the manager is checked again, and it closes then if the manager is still missing. ZMDialogFragment is probably a plain androidx DialogFragment underneath, which is where both isStateSaved() and dismissAllowingStateLoss() come from; that is worth confirming when it compiles.

The contract of getLayoutResId() also deserves a comment, since 0 now has a defined outcome. Tests should use a small subclass returning 0 and check for Resources.NotFoundException with the class name in its message, then one with a malformed layout and check the InflateException type, the hex id and the cause. A third should create the view with no manager after the state is saved and expect no exception. A valid layout should still reach initView exactly once with the inflated root.

@@ -9,7 +9,9 @@
 package com.belrozo.annotate.share;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
         this.isTabletUI = isTabletUI;
     }
 
+    /**
+     * Layout of the dialog, asked for each time the view is created. It must be a real layout:
+     * 0 or an unknown id fails with a Resources.NotFoundException that names the subclass.
+     */
     @LayoutRes
     protected abstract int getLayoutResId();
 
@@ -71,9 +77,36 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        View inflate = layoutInflater.inflate(getLayoutResId(), viewGroup, false);
+        View inflate = inflateLayout(layoutInflater, viewGroup);
         initView(inflate);
         return inflate;
+    }
+
+    /**
+     * Inflates the subclass layout. Failures keep the types the inflater throws, but their
+     * messages name the subclass, which need not appear in the stack trace.
+     */
+    @NonNull
+    private View inflateLayout(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException(getClass().getName() + " supplies no layout: getLayoutResId() returned 0");
+        }
+        try {
+            return layoutInflater.inflate(layoutResId, viewGroup, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(describeFailure(layoutResId, e));
+            notFound.initCause(e);
+            throw notFound;
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(layoutResId, e), e);
+        }
+    }
+
+    @NonNull
+    private String describeFailure(int layoutResId, @NonNull RuntimeException e) {
+        return getClass().getName() + " could not inflate layout 0x" + Integer.toHexString(layoutResId) + ": " + e.getMessage();
     }
 
     @Override
@@ -82,7 +115,13 @@
         // Without the manager the dialog closes at once, and the padding and AlertDialog view
         // steps below are skipped.
         if (ZmAnnotationMgr.getInstance() == null) {
-            dismiss();
+            // dismiss() throws once the state is saved, which can be the case here when the dialog
+            // was added with state loss allowed while its activity was stopping.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
             return;
         }
         view.setPadding(0, 0, 0, ZmUiUtils.dpToPx(view.getContext(), 10.0f));
